The accuracy sounds can be missed entirely. The good-accuracy sound plays only when the last four locations are exactly two outside the tolerance followed by two inside it. One stray reading while accuracy is recovering breaks that pattern, so accuracy becomes valid and stays valid without any sound. The bad-accuracy sound has the same gap in the other direction, and a surveyor relying on it keeps working unaware. Each real change of side should be announced once, when two consecutive locations confirm it. A lone outlier must stay silent, and so must start-up, a break in locations or a newly selected tolerance by itself.

The location handler keeps a short window of recent fixes and, once it holds four, compares them with the tolerance. The valid flag depends only on indices 2 and 3, the two newest. The sounds depend on all four: the good one needs 0 and 1 exceeded with 2 and 3 not exceeded, the bad one needs the reverse. So the flag and the sounds answer slightly different questions, and the sounds can fall silent where the flag has plainly changed.

The cause is that the window is the only memory of where the accuracy came from. The condition asks whether the two fixes just before the newest pair were on the other side, when what matters is whether the accuracy was on the other side the last time it was clear. In a clean transition those are the same question. In a ragged one they are not, and accuracy hovering near a limit is quite likely to be ragged.

Take six fixes that stay in the window long enough, with exceeded values true, true, false, true, false, false. The first full window is true, true, false, true, and index 3 fails the good check. The next is true, false, true, false, and index 1 fails it. The third is false, true, false, false: the flag becomes valid because the two newest are fine, but index 0 fails the check. If good fixes continue, the following windows are true, false, false, false and then all false, so the good sound never comes.

The cure is to remember the side the accuracy last settled on, and to let only an agreeing newest pair move it. I keep that as a nullable Boolean, settledExceeded: true for exceeded, false for within, null for not known. When the newest pair agrees on a side different from the remembered one, the matching notifier plays and the memory moves on. When the pair disagrees, nothing happens and the memory stays as it is.

Run the same six fixes through that. At the first full window nothing is remembered, so the two oldest, both exceeded, supply the starting side, and the mixed newest pair changes nothing. The second window is mixed as well. At the third, the newest pair is false, false, the remembered side is exceeded, and the good notifier plays on the very fix that makes the flag valid. The next window, true, false, false, false, finds the side already within and stays quiet, so the sound comes once.

The clean case has to survive. With true, true, false, false as the first full window, the present check plays the good sound at once. Under the new rule the oldest pair seeds exceeded, the newest pair says within, and the same notifier plays on the same fix. That is why I seed from the two oldest rather than simply starting from the newest pair: the latter would swallow a transition that is announced today. If the oldest pair is mixed and nothing is remembered, there is no known side to leave, so the newest pair is recorded silently.

I considered lengthening the window or loosening the check to "either of the two oldest exceeded". The loose check would play on true, true, false, false and again on true, false, false, false one fix later, and it would also sound after a single outlier. A longer window only moves the problem, since a longer ragged stretch defeats it again, and it would delay the point at which the flag gets a verdict. A remembered side has neither drawback.

Outliers remain quiet because one fix can never form an agreeing pair. From within, the values false, true, false give a mixed pair, another mixed pair, and then at the next good fix a pair that matches what is remembered. The flag still drops during those mixed pairs, since it needs both newest fixes inside the tolerance, and I leave that alone. It is the stricter live indicator, while the sounds are meant for settled changes.

Memory brings staleness, so it needs clear points at which it is dropped. When fewer than four locations are left after pruning, the handler already refuses a verdict and marks accuracy invalid; that is also where I forget the side. Otherwise a side from before a long break would be compared with fixes from after it. It could even hide a clean recovery: remembered as within, then a fresh true, true, false, false would look like no change, although the present lines announce it.

The tolerance is the other input that can move under the remembered value. Today all four locations are measured against whatever tolerance is current, so selecting a looser one usually turns the whole window to false and makes no sound. If I kept the old side, that choice alone would trigger the good notifier. So I store the tolerance alongside the side and start over when the current one is not equal to it, again seeding from the two oldest under the new tolerance. This presumably works for both a new selection and an equal copy; whether a tolerance can be altered in place while staying the same object still has to be checked.

The enabled switch must not affect the memory. If the side were recorded only when a sound actually plays, a user who turns on the good notifier while accuracy has long been fine could get a belated announcement. Recording the side first and checking enabled last avoids that, and each notifier still obeys its own preference as it does now.

Both directions are mirror images, so I would rather have one private method pick the notifier from the new side than keep two long conditions in step. A small helper answers whether two locations lie on the same side, and returns null when they do not. The state lives in private fields of the handler, not next to the shared lastLocations list, because nothing else needs it. MainEventHandler extends this class and is unaffected by private members. Should a new handler instance meet a window that is already filled, it seeds itself from the two oldest locations.

On threading, location events are handled on the posting thread, and the window is already changed there without a lock in these lines. The new fields are touched only in the same handling, so they rest on the same assumption and add no new one. The class comment does say that the notifications are derived from the window, which is no longer the whole truth, so it has to mention the remembered side.

A test should pin the ragged recovery above and its mirror, false, false, true, false, true, true, each giving exactly one sound of the right kind on the last fix. Beside those I would hold the clean transitions, a single outlier in each direction with no sound, a first window entirely on one side with no sound, a break that shrinks the window between two sides with no sound, and a tolerance switch that flips all four locations with no sound. One more should switch a notifier on after the change has happened and expect silence.

@@ -3,7 +3,8 @@
  * against the selected tolerance, sensor connection, data, add and remove events, project opening,
  * status text, backups and map source providers. Location events are handled on the posting thread
  * and keep a rolling window in the shared ToleranceStoreKt.lastLocations list, from which the
- * accuracy-valid flag and sound notifications are derived; every other handler runs on the main
+ * accuracy-valid flag is derived; sound notifications also depend on the side of the tolerance the
+ * accuracy last settled on, which this handler remembers. Every other handler runs on the main
  * thread. Sensor-data and provider handlers work on ProjectsManager's active project; provider
  * events are ignored without one, and sensor data then only shows a toast. Sensor add and remove
  * events keep GnssManager's active GNSS id in step, and the two overriding handlers call the
@@ -81,6 +82,17 @@
 public abstract class BaseMainEventHandler extends LocusEventHandler {
 
     /**
+     * Side of the tolerance the accuracy last settled on: TRUE when exceeded, FALSE when within,
+     * null while it is not known. Only two consecutive locations that agree can change the side.
+     */
+    private Boolean settledExceeded;
+
+    /**
+     * Tolerance that {@link #settledExceeded} was judged against.
+     */
+    private Tolerance settledTolerance;
+
+    /**
      * @see LocationFlag
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -116,8 +128,10 @@
                 locations.remove(0);
             }
             // Fewer than four after pruning, for example three fixes within the time span, gives
-            // no verdict: accuracy is set invalid and no sound is played.
+            // no verdict: accuracy is set invalid and no sound is played. The settled side is
+            // forgotten too, so locations after a break are not compared with those before it.
             if (locations.size() < 4) {
+                settledExceeded = null;
                 LogCategory category = LogCategory.GENERAL;
                 // Debug output is written only when the category's minimum priority value is at
                 // most 3; the custom Logger.logger is used if set, otherwise LoggerDefault.
@@ -137,28 +151,60 @@
             ToleranceStoreKt.setAccuracyValid(!tolerance.isExceeded(locations.get(2))
                     && !tolerance.isExceeded(locations.get(3)));
 
-            // notify when accuracy got within the tolerance
-            APrefSoundVibrateNotify reachedNotify = GnssPrefs.accuracyGoodPref;
-            // Notifies only on a transition: the two oldest exceed the tolerance and the two
-            // newest do not. Example: an exceeded pattern of true, true, false, false plays the
-            // good-accuracy notifier, while true, false, false, false plays nothing.
-            if (reachedNotify.enabled && tolerance.isExceeded(locations.get(0)) && tolerance.isExceeded(locations.get(1))
-                    && !tolerance.isExceeded(locations.get(2)) && !tolerance.isExceeded(locations.get(3))) {
-                reachedNotify.getNotifier().play(null);
-            }
-
-            // notify when accuracy got out of the tolerance
-            APrefSoundVibrateNotify lostNotify = GnssPrefs.accuracyBadPref;
-            // The mirror case: false, false, true, true plays the bad-accuracy notifier. Both
-            // checks need two matching fixes on each side, so a single outlier does not trigger a
-            // sound.
-            if (lostNotify.enabled && !tolerance.isExceeded(locations.get(0)) && !tolerance.isExceeded(locations.get(1))
-                    && tolerance.isExceeded(locations.get(2)) && tolerance.isExceeded(locations.get(3))) {
-                lostNotify.getNotifier().play(null);
-            }
+            // notify when accuracy settled on the other side of the tolerance
+            notifyAccuracyChange(tolerance, locations);
             return;
         }
         ToleranceStoreKt.setAccuracyValid(false);
+    }
+
+    /**
+     * Plays the good- or bad-accuracy notifier when the two newest locations agree on a side of the
+     * tolerance other than the one the accuracy last settled on.
+     *
+     * @param tolerance the active tolerance
+     * @param locations the full window of four locations, oldest first
+     */
+    private void notifyAccuracyChange(Tolerance tolerance, List<Location> locations) {
+        // A side settled under another tolerance says nothing about this one.
+        if (!tolerance.equals(settledTolerance)) {
+            settledTolerance = tolerance;
+            settledExceeded = null;
+        }
+
+        // Without a known side the two oldest locations supply it, if they agree.
+        if (settledExceeded == null) {
+            settledExceeded = getCommonSide(tolerance, locations.get(0), locations.get(1));
+        }
+
+        // A mixed newest pair, such as a single outlier, leaves the settled side as it is.
+        Boolean newest = getCommonSide(tolerance, locations.get(2), locations.get(3));
+        if (newest == null) return;
+
+        // The side is recorded even if the notifier is disabled, so that enabling it later does
+        // not announce an old change.
+        Boolean previous = settledExceeded;
+        settledExceeded = newest;
+
+        // Example: an exceeded sequence of true, true, false, true, false, false plays the
+        // good-accuracy notifier once, on the last location.
+        if (previous == null || previous.equals(newest)) return;
+        APrefSoundVibrateNotify changeNotify = newest ? GnssPrefs.accuracyBadPref : GnssPrefs.accuracyGoodPref;
+        if (changeNotify.enabled) {
+            changeNotify.getNotifier().play(null);
+        }
+    }
+
+    /**
+     * Returns TRUE when both locations exceed the tolerance, FALSE when neither does and null when
+     * they disagree.
+     */
+    private static Boolean getCommonSide(Tolerance tolerance, Location first, Location second) {
+        boolean exceeded = tolerance.isExceeded(first);
+        if (exceeded != tolerance.isExceeded(second)) {
+            return null;
+        }
+        return exceeded;
     }
 
     /**
